CipherState treats every long as 64 one-bit lanes, and its comments tell callers to read lane k as (field >>> k) & 1. Java masks shift distances to six bits, so a lane index of 64, 66 or -1 quietly reads some other lane instead of failing. Setting a lane with a value other than 0 or 1 likewise spills into neighbouring lanes without complaint. The class should offer checked lane reads and writes that reject a bad lane index or bit value with a message naming it, and its comments should say which checks now exist.

The class is a bare holder of long fields. Its header comment says so directly: no constructor, method or check, any value accepted, no order of calls enforced. The class comment explains the model: each long is 64 separate one-bit lanes, and no operator of the transforms moves a bit between lanes. The comment above slice11 gives the only access rule. Lane k of a field is (field >>> k) & 1, the same extraction the test's broadcast helper uses, and Long.toBinaryString shows lane 0 as the rightmost digit.

That rule hides a trap. Java uses only the low six bits of a long shift distance. A caller who computes a lane index of 64 gets (field >>> 0) & 1, which is lane 0. An index of 66 reads lane 2, and -1 reads lane 63. Nothing throws. With the comment's own example value 0b1100, asking for lane 66 returns 1, because lane 2 is set. A caller who got the index wrong, for example by counting lanes from 1 or mixing a block index with a lane index, gets a plausible bit back and no hint of the mistake.

Writing a lane has the same weakness, plus a second one. The usual idiom is (field & ~(1L << k)) | (bit << k). It wraps k in the same way. It also trusts bit to be 0 or 1. If bit is 2, clearing lane 0 of 0b1100 and or-ing in 2 gives 0b1110. Lane 0 stays clear and lane 1 gets set, so the value meant for one lane lands in its neighbour. In a lane-separated state, where the whole point is that lanes never leak into each other, this kind of silent cross-lane corruption is exactly what makes the transforms hard to debug.

Callers in the package assign and read fields directly, as Example does and as the tests do with new CipherState(). I do not want to change that. The transforms themselves work on whole words and never need a per-lane index. The only code that deals with individual lanes is code that loads inputs into lanes or pulls results out. So the fix belongs where the lane rule is stated: a small set of static helpers on CipherState that do the same arithmetic as the documented idiom but check their arguments first.

I considered making the fields private behind checked accessors. That would break every transform and the tests, which set fields by name and by reflection. I also considered clamping or masking the index, but that is what the shift already does silently, and it is the thing to stop. Throwing is the honest answer. IndexOutOfBoundsException fits a lane index outside 0 to 63, and IllegalArgumentException fits a bit value other than 0 or 1.

The helpers are lane(field, k), withLane(field, k, bit) and broadcast(bit). The first returns (field >>> k) & 1L after checking k, so for any k in 0 to 63 it gives exactly what the documented idiom gives. withLane checks both k and bit and then applies the clear-and-or idiom. broadcast checks the bit and returns -bit, which is 0L for 0 and -1L for 1, all lanes equal. Without the check, broadcast(2) would give -2, a value with lane 0 clear and every other lane set, which is not a broadcast at all.

Two private methods hold the checks so the messages stay the same everywhere. checkLane rejects k < 0 or k >= Long.SIZE. Its message names the bad index and the valid range 0..63, and says which lane a plain shift would have read instead, computed as k & (Long.SIZE - 1). For 66 the message reads "lane 66 is outside 0..63; a plain shift by 66 would read lane 2". That last part points straight at the wrap-around a caller may already be relying on by accident. checkBit rejects anything but 0L and 1L with "lane bit must be 0 or 1, got " followed by the value.

The test helpers walk getDeclaredFields, fill and compare every field, and call setLong in those loops. Anything I add must not be a field. A static final constant such as a lane count would be picked up by those loops, and setLong on a final field fails. So I use Long.SIZE from the standard library rather than declaring a constant. The helpers are methods, which getDeclaredFields does not return. The comment above word151 says a field added anywhere is walked by those loops. I extend it to say the helpers are methods the loops never reach, and to warn that a static constant here would be walked too.

Several comments become false or incomplete. The header's "no constructor, method or check, so any value is accepted" is no longer true once the class has checking methods. It becomes a statement that the fields still accept any value, that the lane helpers are the class's only checks, and what they reject. The class comment gains the lane numbering 0 to 63, since the checks now rest on that range. The lane comment above slice11 keeps its extraction rule and binary example and gains a note: the bare shift wraps, so lane(field, k) is the checked form.

The edge cases sit at the boundaries. k = 0 and k = 63 must pass. For k = 63, withLane uses 1L << 63, which is Long.MIN_VALUE, and the clear-and-or stays correct there. k = 64 and k = -1 must throw, and their messages must name lane 0 and lane 63 respectively as what a shift would have read. For bits, 0 and 1 pass. Both 2 and -1 must throw, and -1 matters because -1L is a common "all ones" value that someone might pass meaning "set". Field values are never checked, since every long is a valid set of lanes.

A test should pin down that lane agrees with (field >>> k) & 1 for every k in 0 to 63 on a few values such as 0b1100 and -1L. For example, lane(0b1100, 2) is 1 and lane(0b1100, 0) is 0. withLane(0b1100, 0, 1) should give 13, and withLane(-1L, 63, 0) should give Long.MAX_VALUE. broadcast(1) should give -1L and broadcast(0) should give 0L. Indices 64, 66 and -1 should raise IndexOutOfBoundsException with the messages above, and bits 2 and -1 should raise IllegalArgumentException.

A test should also confirm that the reflective field loops behave as before. Since the change adds only methods, the set of declared fields is the same and those loops should fill and compare the same fields.

Nothing existing changes behaviour. No field is renamed, added or removed, so BitsliceMixer, Example and the test's assertSameFields compile and see the same state. Direct field access stays unchecked, as before. The new checks apply only to code that chooses the helpers.

@@ -2,15 +2,18 @@
  * Holds the whole working state of the transforms as plain package-private long fields, split into
  * named groups, one per transform, as the group comments mark. Callers in the package set inputs
  * by assigning fields directly and read results the same way once transform returns, as Example
- * does. The class has no constructor, method or check, so any value is accepted, and nothing here
- * enforces an order of calls.
+ * does. The class has no constructor, the fields accept any value, and nothing here enforces an
+ * order of calls. The static lane helpers at the end of the class are its only checks: they reject
+ * a lane index outside 0 to 63 or a lane bit other than 0 or 1 with an exception that names the
+ * bad value, where a bare shift would wrap the index and a bare or would spill into other lanes.
  */
 package unnamed;
 
 /**
  * The shared state that every transform of this package reads and rewrites in place. Each field is
- * a long whose 64 bit positions are separate lanes: one bit per lane, and no operator of the
- * transforms moves a bit from one lane to another. Every field starts at zero until a caller sets
+ * a long whose 64 bit positions are separate lanes, numbered 0 to 63: one bit per lane, and no
+ * operator of the transforms moves a bit from one lane to another. Every field starts at zero until
+ * a caller sets
  * it, and each transform call rewrites many of them in place, so a second call starts from what the
  * first one left.
  */
@@ -20,7 +23,9 @@
     /**
      * Lane k of any field is (field >>> k) & 1, the same extraction BlockTransformTest.broadcast
      * uses, so Long.toBinaryString shows lane 0 as its rightmost digit: 0b1100 sets lanes 2 and 3
-     * and clears lanes 0 and 1.
+     * and clears lanes 0 and 1. A shift uses only the low six bits of k, so (field >>> 66) & 1
+     * quietly reads lane 2; lane(field, k) and withLane(field, k, bit) throw for k outside 0 to 63
+     * instead.
      */
     long slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19, slice20;
     /**
@@ -114,7 +119,55 @@
     /**
      * The test helpers walk getDeclaredFields, so a field added anywhere in this class is filled,
      * broadcast and compared there without further changes, while a field that is not a long makes
-     * setLong fail in those loops.
+     * setLong fail in those loops. The lane helpers below are methods, which those loops never
+     * reach; a static final constant declared here would be walked too and fail setLong.
      */
     long word151, word152, word153, word154, word155, word156, word157, word158, word159, word160;
+
+    /**
+     * Returns lane k of field as 0 or 1, the same value as (field >>> k) & 1 for k in 0 to 63.
+     * A shift uses only the low six bits of its distance, so (field >>> 64) reads lane 0 and
+     * (field >>> -1) reads lane 63 without complaint; this method rejects such k instead.
+     *
+     * @throws IndexOutOfBoundsException if k is below 0 or above 63
+     */
+    static long lane(final long field, final int k) {
+        checkLane(k);
+        return (field >>> k) & 1L;
+    }
+
+    /**
+     * Returns field with lane k set to bit and every other lane unchanged.
+     *
+     * @throws IndexOutOfBoundsException if k is below 0 or above 63
+     * @throws IllegalArgumentException if bit is neither 0 nor 1
+     */
+    static long withLane(final long field, final int k, final long bit) {
+        checkLane(k);
+        checkBit(bit);
+        return (field & ~(1L << k)) | (bit << k);
+    }
+
+    /**
+     * Returns a field holding bit in all 64 lanes: 0L for bit 0 and -1L for bit 1.
+     *
+     * @throws IllegalArgumentException if bit is neither 0 nor 1
+     */
+    static long broadcast(final long bit) {
+        checkBit(bit);
+        return -bit;
+    }
+
+    private static void checkLane(final int k) {
+        if (k < 0 || k >= Long.SIZE) {
+            throw new IndexOutOfBoundsException("lane " + k + " is outside 0.." + (Long.SIZE - 1)
+                    + "; a plain shift by " + k + " would read lane " + (k & (Long.SIZE - 1)));
+        }
+    }
+
+    private static void checkBit(final long bit) {
+        if (bit != 0L && bit != 1L) {
+            throw new IllegalArgumentException("lane bit must be 0 or 1, got " + bit);
+        }
+    }
 }
